The photo delete preview loses track of its own work. If the screen is recreated, for example on rotation or after the process is killed in the background, every photo the user already deleted comes back, because the list is rebuilt from the launch intent. Deleting the last photo in the pager also leaves the page counter past the end, such as "4/3". The screen should keep the remaining photos, the current page and the removed photos across recreation, and keep the page counter in range. It should also tell the caller which photos were removed, under a "deleted_list" result extra.

Today `onCreate` calls `initData()` unconditionally. `initData` reads the launch intent, appends the "select_photo_list" extra into `photos` and sets `currentPosition` from the "position" extra. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is also no `onSaveInstanceState` override. The only record of what the user did during the session is the in-memory `photos` list and the `currentPosition` field, and both are lost when the activity is destroyed and recreated.

On recreation `getIntent()` still returns the original launch intent with the original photo list. So the screen silently rebuilds the state it had before any deletion.

For example, the caller launches with four photos at position 1. The user deletes index 1, leaving three photos with the title "2/3", and then rotates the device. With the present lines the new instance reads four photos again and `currentPosition` is 1, so the title shows "2/4". If the user now presses back, `finishWithResult` returns all four photos under "list". The deletion is undone without any sign to the user. With the new lines the restored instance shows three photos, the title "2/3", and back returns those three.

The second weakness is in the delete branch of `onClick`. After `photos.remove(currentPosition)`, the comment says `currentPosition` is left unchanged, and for a middle index that is fine. For the last index it is not. With four photos the user is on index 3. After the removal three photos remain, but `currentPosition` is still 3 and `updateTitle` prints "4/3". The next delete would call `photos.remove(3)` on a three-element list and throw. The pager itself probably snaps back to the last page when the adapter reports fewer items, but whether it calls `onPageSelected` on that path has to be checked. The code cannot rely on it, so the index has to be corrected right here.

I want one coherent notion of session state: the remaining photos, the photos removed so far, and the current page. That state should be written out, restored and handed back as a unit. Once the removed photos are tracked for restoration, returning them is nearly free. It also lets the caller act on exactly what was removed, for example to clear a server-side selection, without diffing its own list against "list". This is an additive result extra, so callers that read only "list" see no difference.

To restore, I make `initData` take the `Bundle`. When the bundle holds the saved photo list, I fill `photos`, the new `deletedPhotos` list and `currentPosition` from it. Then I clamp the position and return without touching the intent. Otherwise I fall through to the existing intent reading, unchanged apart from the keys, which now come from named constants with the same string values. The launch helper uses those same constants, so the keys can no longer drift apart. The "select_photo_list" and "position" values stay exactly as they are, and so does "list" for the result.

I considered restoring inside `onCreate` after `initData()` returns, overwriting what it read. But then the intent list would be appended first and then had to be cleared, which is fragile around `photos.addAll`. Choosing the source inside `initData` keeps one place that decides where the data comes from. The existing comment in `onCreate`, that the adapter is created only after `initData` so it receives the filled list, stays true for both paths.

Another option is to pin the activity against configuration changes in the manifest. That would not cover process death, and it is a setting outside this class, so saving instance state is the right approach. Both lists go in as `Serializable`. This already works for the intent, which carries the same `ArrayList<PhotoInfo>` through `putExtra` and `getSerializableExtra`, so `PhotoInfo` is serializable. The lists are probably small path-based records, so the bundle size is not a concern for a preview screen.

For the index I add a small `clampPosition` helper. It pulls `currentPosition` down to `photos.size() - 1` when it is past the end and up to 0 when it is negative. The delete branch now takes the removed element from `photos.remove(currentPosition)`, appends it to `deletedPhotos`, clamps, passes the list to the adapter, moves the pager to the clamped index with `setCurrentItem`, and refreshes the title. The restore path also clamps, as a safety net in case the saved index ever disagrees with the saved list.

I do not clamp the first launch from the intent. A caller passing a bad position today gets whatever the title shows, and changing that is not part of this task.

With four photos on index 3, delete now leaves three photos, sets `currentPosition` to 2 and shows "3/3". A second delete removes index 2 and shows "2/2" instead of throwing. The existing example in the comment still holds: deleting index 1 of 4 leaves the index at 1 and shows "2/3". I reword that comment so it no longer claims the index is always left unchanged.

The single-photo branch keeps its current behaviour. Delete with one photo left still finishes with that photo kept and removes nothing, so `deletedPhotos` is not touched and the result never has an empty "list" from that path. `finishWithResult` still reuses the launching intent and still sets `RESULT_OK`. It now adds the removed photos under "deleted_list", a public constant, next to "list". When nothing was deleted that extra is an empty list rather than missing, so callers can read it without a null check.

The header comment describes what the screen does, so it needs updating. It should say that the session survives recreation, that deleting the last page moves back one page, and that the removed photos are returned. The existing caller that launches through `start` with an activity, a fragment, the photo list and a request code keeps compiling, because the signature does not change. The Robolectric test that builds the activity from an intent and calls `onBackPressed` still goes through `initData` with a null bundle, so it takes the intent path exactly as before.

A test should pin down a few things. Recreating the activity after a deletion keeps the shorter list and the title. Deleting on the last page moves the title to the new last page and does not throw on the next delete. Back after two deletions returns the remaining photos under "list" and the two removed ones, in deletion order, under "deleted_list". Back with no deletions returns an empty "deleted_list".

@@ -1,10 +1,13 @@
 /*
  * Lets the user page through photos and delete them one at a time, then returns the remaining
- * list. The launch helper starts the screen from a Fragment when one is given, so the result goes
- * back to that Fragment, and otherwise from the Activity. photos is filled from the intent, and
- * each delete removes the current index, passes the list to the adapter and refreshes the
- * "n/total" title. When a single photo is left, delete closes the screen without removing it. Back
- * and the back icon also close the screen with RESULT_OK and the current list.
+ * list and the removed photos. The launch helper starts the screen from a Fragment when one is
+ * given, so the result goes back to that Fragment, and otherwise from the Activity. photos is
+ * filled from the intent on first launch and from the saved state when the screen is recreated,
+ * so deletions survive rotation and process death. Each delete removes the current index, records
+ * the removed photo, moves back one page when the last page was removed, passes the list to the
+ * adapter and refreshes the "n/total" title. When a single photo is left, delete closes the screen
+ * without removing it. Back and the back icon also close the screen with RESULT_OK, the current
+ * list under "list" and the removed photos under "deleted_list".
  */
 package com.caldenex.component.uimodules.photoPicker;
 
@@ -27,18 +30,28 @@
 import module.photopicker.R;
 
 public class PreDeletePhotoActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final String RESULT_LIST = "list";
+    public static final String RESULT_DELETED_LIST = "deleted_list";
+
+    private static final String EXTRA_PHOTOS = "select_photo_list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView backButton;
     private ImageView deleteButton;
     private PPViewPager viewPager;
     private PreDeleteAdapter adapter;
     private ArrayList<PhotoInfo> photos = new ArrayList<>();//当前显示图片
+    private ArrayList<PhotoInfo> deletedPhotos = new ArrayList<>();
     private TextView titleView;
     private int currentPosition;
 
     public static void start(Context context, Fragment fragment, ArrayList<PhotoInfo> photos,  int currentPosition, int requestCode) {
         Intent intent = new Intent(context, PreDeletePhotoActivity.class);
-        intent.putExtra("select_photo_list", photos);
-        intent.putExtra("position", currentPosition);
+        intent.putExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
 
         // With no fragment, context must be an Activity for the cast to work.
         if (fragment == null)
@@ -51,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_delete_photo);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // The adapter is created only after initData, so it receives the filled list.
         adapter = new PreDeleteAdapter(this, photos);
@@ -59,11 +72,23 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen must not fall back to the launch intent, which still holds the
+        // original list and would bring deleted photos back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos.addAll((ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS));
+            ArrayList<PhotoInfo> removed = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_DELETED_PHOTOS);
+            if (removed != null) {
+                deletedPhotos.addAll(removed);
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            clampPosition();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            photos.addAll((ArrayList<PhotoInfo>) intent.getSerializableExtra("select_photo_list"));
-            currentPosition = intent.getIntExtra("position", 0);
+            photos.addAll((ArrayList<PhotoInfo>) intent.getSerializableExtra(EXTRA_PHOTOS));
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
     }
 
@@ -83,6 +108,15 @@
         titleView.setText((currentPosition + 1) + "/" + photos.size());
     }
 
+    private void clampPosition() {
+        if (currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -97,6 +131,14 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_DELETED_PHOTOS, deletedPhotos);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -115,19 +157,24 @@
                 finishWithResult();
                 return;
             }
-            // currentPosition is left unchanged. For example, deleting index 1 of 4 leaves 3
-            // photos, and the title shows "2/3".
-            photos.remove(currentPosition);
+            // currentPosition is kept unless the last page was removed, in which case it moves
+            // back one page. For example, deleting index 1 of 4 leaves 3 photos and the title
+            // shows "2/3"; deleting index 3 of 4 moves to index 2 and the title shows "3/3".
+            PhotoInfo removed = photos.remove(currentPosition);
+            deletedPhotos.add(removed);
+            clampPosition();
             adapter.setPhotos(photos);
+            viewPager.setCurrentItem(currentPosition);
             updateTitle();
         }
     }
 
     private void finishWithResult() {
         // The launching intent is reused, so its original extras go back to the caller with
-        // "list".
+        // "list" and "deleted_list". "deleted_list" is empty when nothing was removed.
         Intent intent = getIntent();
-        intent.putExtra("list", photos);
+        intent.putExtra(RESULT_LIST, photos);
+        intent.putExtra(RESULT_DELETED_LIST, deletedPhotos);
         setResult(RESULT_OK, intent);
         finish();
     }
